When a grenade does not go off as expected, the debug log barely helps. It says a fuse expired, by entity name only, and then nothing about whether the item was thrown, placed or left alone. Lighting, restarting or stopping a fuse is silent, as is a fuse change that stops a running countdown, or explosion damage above the maximum being cut down. We want each of these reported in the debug log, with the entity ID alongside the name, and the expiry message should also say how late it fired. Grenade behaviour must stay exactly the same.

The only trace a grenade leaves along the fuse path today is the "Fuse duration has EXPIRED" line, written just before requestTrigger is called. That line reads as if something is about to happen, but requestTrigger has two ways to do nothing at all. If the parent player does not resolve, it returns at once, and if a shader is set and the target finder has no valid target, it falls out of the branch. Someone reading the log cannot tell either case from a successful throw.

The first need is therefore an outcome for every path through requestTrigger: ignored for lack of a player, ignored for lack of a target, placed, or thrown. For the missing player I include the parentEID value, because an unset parent and a parent that no longer resolves are different faults, and the number is the quickest way to separate them. For the missing target I include the shader, since that property is what sends the item down the placement branch. For a placement I give the final position, which already includes the half-height offset.

The second need is the start of the story. setFuseRunning handles three situations that look identical from outside: lighting a cold fuse, restarting one that is already burning, and stopping one. Restarting resets the remaining time to the full duration, so a grenade whose timer is set repeatedly seems to have a fuse that is too long. The message has to be chosen before any field changes, because fuseActive and fuseRemaining still describe the old countdown only at that point. Stopping a fuse that is not burning changes nothing worth knowing, so I leave it silent.

The third is the fuse property itself. Its handler clears fuseActive, which the comment there documents, but a lit grenade that goes quiet because somebody altered its fuse is hard to diagnose. Suppose the fuse is burning with 1200 ms left and the property becomes 5. Under the present lines the countdown ends, the duration becomes 5000 and nothing is said. Under the new lines the fields end up with the same values, and the log says the fuse changed to 5000 ms while lit and the countdown stopped with 1200 ms left. If the fuse is not burning, no message appears, so setting the property up beforehand stays quiet.

The damage handler has a similar silent correction. A value of 40000 passes through Math.min and ends up as 32767 in explosionDamage, with no hint that the configured number is not the one in use. I keep that result and report both numbers. The comparison is strictly greater than Short.MAX_VALUE, so a damage of exactly 32767 is not reported, because nothing is lost there. Reading the property once into a local also makes sure the reported number is the one being limited.

For the expiry line I keep its existing wording at the front, so anyone searching for it still finds it, and add the entity ID and how late the expiry was noticed. The lateness is simply the negated fuseRemaining, which has to be captured before it is reset to 0. With fuseRemaining at -12 the present code prints only the name, while the new line ends with "12 ms late". At exactly 0 it says 0 ms late. A large figure there points to slow or missing updates and not to a wrong fuse setting.

All these messages need to identify the grenade the same way, and the name alone is probably shared by several grenades of one kind. I put the name and ID together in one small private method instead of repeating the concatenation everywhere. Being private, it does not touch FlashBangMind or SmokeGrenadeMind, which extend this class and override bigBadaBoom.

I considered using warnWithException for the ignored triggers, but there is no exception to pass, and a missing target is an ordinary outcome when a player aims at the wrong place. debugPrint is already what the expiry message uses, so the whole sequence lands in one stream. I also decided against logging on every tick of the countdown. That would bury the few lines that matter, whereas expiry is reported once per lit fuse because fuseActive is cleared first.

Order matters in one more spot. I write the throw message before calling throwInventoryItem, since throwing probably produces an inventory event that can light the fuse, and the log should show the throw ahead of that. The placement message comes after the teleport call, so it appears only if that call returns. The comment above the player check says nothing happens, which stops being quite true, so I reword it.

A test should pin the behaviour first: a null player still causes no throw, an invalid target still neither places nor throws, 40000 still gives 32767, and changing a burning fuse still stops it. If the debug output can be captured, it should also check that a restart reports the old remaining time and not the full duration, and that stopping an unlit fuse prints nothing.

@@ -126,15 +126,35 @@
     	
     	if (fuseRemaining <= 0){
     		fuseActive = false;
+    		// Kept for the message: how far past the end of the fuse this update came.
+    		long overdue = -fuseRemaining;
     		fuseRemaining = 0;
-    		DebugLog.debugPrint("Grenade - Fuse duration has EXPIRED for :" + getEntityName());
+    		DebugLog.debugPrint("Grenade - Fuse duration has EXPIRED for :" + describeGrenade()
+    				+ ", " + overdue + " ms late");
     		// fuseActive is cleared first, so the trigger fires only once per lit fuse.
     		requestTrigger(getEntityID(), getEntityID());
     	}
     }
     
+    /**
+     * Names this grenade in debug messages. The ID tells apart grenades that share a name.
+     */
+    private String describeGrenade(){
+    	return getEntityName() + " (ID " + getEntityID() + ")";
+    }
+    
     private void setFuseRunning(boolean running)
     {
+      // Reported before the fields change, so the time left is that of the countdown being
+      // restarted or stopped, as of the last update.
+      if (fuseActive){
+    		DebugLog.debugPrint("Grenade - Fuse " + (running ? "restarted" : "stopped") + " with "
+    				+ fuseRemaining + " ms left for :" + describeGrenade());
+      }else if (running){
+    		DebugLog.debugPrint("Grenade - Fuse lit to burn " + fuseDuration + " ms for :"
+    				+ describeGrenade());
+      }
+      
       if (running){
     		fuseRemaining = fuseDuration;
 			// The start time comes from world time, the same clock that update's timestamp is
@@ -192,13 +212,24 @@
 		if (propName.equals("fuse")){
 			// Changing the fuse stops any running countdown. For example, a value of 3 becomes
 			// 3000 ms, and the countdown starts again only when startTimer is set.
+			long newDuration = changedProperty.getInt(this)*1000L; //convert seconds to milliseconds
+			if (fuseActive){
+				DebugLog.debugPrint("Grenade - Fuse changed to " + newDuration
+						+ " ms while lit, countdown stopped with " + fuseRemaining
+						+ " ms left for :" + describeGrenade());
+			}
 			fuseActive = false;
-			fuseDuration = changedProperty.getInt(this)*1000L; //convert seconds to milliseconds
+			fuseDuration = newDuration;
 			fuseRemaining = fuseDuration;
 		}
         if(propName.equals("explosionDamage")) {
+			int requestedDamage = changedProperty.getInt(this);
 			// Values above 32767 are held at 32767 before the short cast.
-			explosionDamage = (short)Math.min(changedProperty.getInt(this), Short.MAX_VALUE) ;
+			if (requestedDamage > Short.MAX_VALUE){
+				DebugLog.debugPrint("Grenade - explosionDamage " + requestedDamage + " held at "
+						+ Short.MAX_VALUE + " for :" + describeGrenade());
+			}
+			explosionDamage = (short)Math.min(requestedDamage, Short.MAX_VALUE);
         }
         if(propName.equals("explosionRange")){
 			explosionRange = changedProperty.getInt(this);
@@ -210,8 +241,11 @@
     public void requestTrigger(int A, int B) {
     	Entity player = localeCore.getEntity(getPropertyInt("parentEID"));
     	
-    	// Without a parent player there is nothing to throw from, so nothing happens.
+    	// Without a parent player there is nothing to throw from, so the trigger is only reported.
     	if (player == null){
+    		// The value tells an unset parent from one that no longer resolves.
+    		DebugLog.debugPrint("Grenade - Trigger ignored, no parent player (parentEID "
+    				+ getPropertyInt("parentEID") + ") for :" + describeGrenade());
     		return;
     	}
     	
@@ -239,8 +273,15 @@
 				// The item is first thrown out of the inventory with no force and then moved to
 				// the target point and cell.
 				localeCore._teleportEntity(this, throwPosition, throwRotation, targetFinder.getTargetCellName(), 4L);
+				DebugLog.debugPrint("Grenade - Trigger placed item at " + throwPosition[0] + ", "
+						+ throwPosition[1] + ", " + throwPosition[2] + " for :" + describeGrenade());
+			}else{
+				DebugLog.debugPrint("Grenade - Trigger ignored, no valid target (shader "
+						+ getPropertyString("shader") + ") for :" + describeGrenade());
 			}
 		}else{
+			// Reported before the throw, so that it precedes any message the throw itself causes.
+			DebugLog.debugPrint("Grenade - Trigger throwing item for :" + describeGrenade());
 			((LocaleMind) theLocale).throwInventoryItem(player, getEntityID(), throwForce);
 		}
     }
